The three methods that push status to the Cupid SDK each repeat the same pieces. They clamp the network type to a non-negative number, map the orientation to "horizontal" or "vertical", put longitude and latitude from the location array, and serialise, log and send the JSON. Because the rules are copied, a change to any of them (say, how orientation maps) has to be made in two or three places, and the copies can drift apart. I want each rule to live in one place. The JSON keys, values, key order and failure behaviour that the SDK receives today must stay exactly the same.

Today setNetWorkAndGPSStatus, setScreenOrientation and setCupidSdkStatus each build a JSONObject by hand. Two of them convert the network type string with StringUtils.toInt(netWorktype, 0) and then write network < 0 ? 0 : network. Two of them write "gps_longitude" from gps_info[1] and "gps_latitude" from gps_info[0]. Two of them compare the orientation with Configuration.ORIENTATION_LANDSCAPE to choose "horizontal" or "vertical". All three end the same way: call toString, log it with the "setSdkStatus() ### " prefix, and pass the string to Cupid.setSdkStatus. The file's own comment already says "Same clamping as in setNetWorkAndGPSStatus", which admits the copy.

I plan four small private helpers. toNetworkCode turns the raw type string into the clamped int. toScreenStatus turns the orientation int into the string. putGpsInfo writes the two GPS keys in their current order. sendSdkStatus serialises, logs and sends. Each public method keeps its own try/catch and its own choice of keys. Only the repeated rules move out.

I considered a single builder that takes flags for which groups of keys to include. I rejected it for two reasons. The three methods catch different exception types (setScreenOrientation catches only JSONException, the others catch Exception). And setCupidSdkStatus mixes its own keys in between the shared ones: service_filter, locale and platform_code come after network, and before screen_status and the GPS keys. A flag-driven builder would either reorder keys or need awkward hooks. Small value helpers keep every put in the same position, so the serialised order stays as it is.

Order and side effects matter. I keep the device lookups where they are: NetWorkTypeUtils.getNetWorkType, PlayerCommonUtils.getLocalMod, the service filter fetch and SystemLocationManager.getLocation all still run before the JSONObject is filled. The helpers only take values that have already been fetched. I deliberately do not move getNetWorkType into toNetworkCode, because that would change the order of those calls inside setCupidSdkStatus.

The failure edge case must keep working. putGpsInfo is declared to throw JSONException, and a null or too-short gps_info still throws a NullPointerException or ArrayIndexOutOfBoundsException from inside it. Both callers invoke it inside a try that catches Exception, so such a failure is still caught, and the status still goes out with whatever keys were put before. In setCupidSdkStatus that means network, service_filter, locale, platform_code and screen_status are sent, while the GPS keys and both log switches are missing, just as now. I move the comment about that behaviour onto putGpsInfo so it stays true. The clamping comment moves to toNetworkCode, and the orientation comment to toScreenStatus.

Some examples. If getNetWorkType returns "-1", the current lines send "network":0, and toNetworkCode("-1") also gives 0. A non-numeric string falls back to 0 through toInt, as before. For orientation, one caller passes 2 when landscape and 1 otherwise; another passes 2 or 0. With 2, Configuration.ORIENTATION_LANDSCAPE, both old and new code give "horizontal". With 1 or 0 both give "vertical". With a location array of {"31.2", "121.4"}, both versions produce "gps_longitude":"121.4" followed by "gps_latitude":"31.2".

Nothing outside the class changes. The public method names and signatures stay, so the call sites in the player view, the ads controller and the core loader compile and behave as before. sServiceFilterStr is still filled lazily in setCupidSdkStatus, and the TraceUtils begin/end pair still brackets the whole send, with endSection after sendSdkStatus. The imports all stay in use: StringUtils and Configuration move into the helpers, and JSONException is still caught and now also declared.

A test should capture the string passed to Cupid.setSdkStatus for each public method. For setScreenOrientation(ORIENTATION_LANDSCAPE) it should equal {"screen_status":"horizontal"}. For setNetWorkAndGPSStatus with network "-1" and a normal location it should be network 0 followed by the two GPS keys in that order. For setCupidSdkStatus with a null location array it should stop after screen_status, without the log switch keys, and still be sent exactly once.

@@ -41,23 +41,14 @@
 
         JSONObject sdkStatusObj4GPS = new JSONObject();
         try {
-            // A non-numeric type becomes 0 and negatives are clamped to 0, so "-1" is sent as 0.
-            int network = StringUtils.toInt(netWorktype, 0);
-
-            sdkStatusObj4GPS.put("network", network < 0 ? 0 : network);
-            // Index 1 is longitude and 0 latitude; a null or short array throws inside the try,
-            // and the status still goes out with the keys already put.
-            sdkStatusObj4GPS.put("gps_longitude", gps_info[1]);
-            sdkStatusObj4GPS.put("gps_latitude", gps_info[0]);
+            sdkStatusObj4GPS.put("network", toNetworkCode(netWorktype));
+            putGpsInfo(sdkStatusObj4GPS, gps_info);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        String sdkStatusStr4GPS = sdkStatusObj4GPS.toString();
-        DebugLog.d(TAG, "setSdkStatus() ### ", sdkStatusStr4GPS);
-
         // Only the network and GPS keys go in this call.
-        Cupid.setSdkStatus(sdkStatusStr4GPS);
+        sendSdkStatus(sdkStatusObj4GPS);
     }
 
     /**
@@ -68,17 +59,11 @@
     public static void setScreenOrientation(int oritation) {
         JSONObject status = new JSONObject();
         try {
-            // Anything other than ORIENTATION_LANDSCAPE, including portrait and undefined, is sent
-            // as "vertical".
-            status.put("screen_status", oritation == Configuration.ORIENTATION_LANDSCAPE ?
-                    "horizontal" : "vertical");
+            status.put("screen_status", toScreenStatus(oritation));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String statusStr = status.toString();
-        DebugLog.d(TAG, "setSdkStatus() ### ", statusStr);
-
-        Cupid.setSdkStatus(statusStr);
+        sendSdkStatus(status);
     }
 
     public static void setCupidSdkStatus(int oritation) {
@@ -95,17 +80,12 @@
 
         JSONObject sdkStatusObj = new JSONObject();
         try {
-            int network = StringUtils.toInt(netWorktype, 0);
-
-            // Same clamping as in setNetWorkAndGPSStatus.
-            sdkStatusObj.put("network", network < 0 ? 0 : network);
+            sdkStatusObj.put("network", toNetworkCode(netWorktype));
             sdkStatusObj.put("service_filter", sServiceFilterStr);
             sdkStatusObj.put("locale", localMod);
             sdkStatusObj.put("platform_code", Utility.getPlatformCode(context));
-            sdkStatusObj.put("screen_status", oritation == Configuration.ORIENTATION_LANDSCAPE ?
-                    "horizontal" : "vertical");
-            sdkStatusObj.put("gps_longitude", gps_info[1]);
-            sdkStatusObj.put("gps_latitude", gps_info[0]);
+            sdkStatusObj.put("screen_status", toScreenStatus(oritation));
+            putGpsInfo(sdkStatusObj, gps_info);
             // Both Cupid log switches follow the debug log state: "1" when on, "0" otherwise.
             String openCupidLog = DebugLog.isDebug() ? "1" : "0";
             sdkStatusObj.put("open_cupid_log_out", openCupidLog);
@@ -115,10 +95,33 @@
             e.printStackTrace();
         }
 
-        String sdkStatusStr = sdkStatusObj.toString();
-        DebugLog.d(TAG, "setSdkStatus() ### ", sdkStatusStr);
-
-        Cupid.setSdkStatus(sdkStatusStr);
+        sendSdkStatus(sdkStatusObj);
         TraceUtils.endSection();
     }
+
+    // A non-numeric type becomes 0 and negatives are clamped to 0, so "-1" is sent as 0.
+    private static int toNetworkCode(String netWorktype) {
+        int network = StringUtils.toInt(netWorktype, 0);
+        return network < 0 ? 0 : network;
+    }
+
+    // Anything other than ORIENTATION_LANDSCAPE, including portrait and undefined, is sent
+    // as "vertical".
+    private static String toScreenStatus(int oritation) {
+        return oritation == Configuration.ORIENTATION_LANDSCAPE ? "horizontal" : "vertical";
+    }
+
+    // Index 1 is longitude and 0 latitude; a null or short array throws inside the caller's try,
+    // and the status still goes out with the keys already put.
+    private static void putGpsInfo(JSONObject status, String[] gps_info) throws JSONException {
+        status.put("gps_longitude", gps_info[1]);
+        status.put("gps_latitude", gps_info[0]);
+    }
+
+    private static void sendSdkStatus(JSONObject status) {
+        String statusStr = status.toString();
+        DebugLog.d(TAG, "setSdkStatus() ### ", statusStr);
+
+        Cupid.setSdkStatus(statusStr);
+    }
 }
